While a hand is in play the table shows only the cards, so the player has to add them up, and count aces, before choosing Hit, Stand or Double. The row labels should show each hand's current total, and say when an ace is being counted as 11. The dealer's total must stay hidden while the hole card is face down.

The labels in paintTable are fixed strings, "Dealer" and "You", drawn above each row. The only place a total appears is the message that settle writes once the hand is over. Meanwhile handValue already works out the best total, with aces counting 1 and at most one raised to 11. Showing that total while the player decides is mostly a matter of building a better label string.

I want one static helper that takes the row name and the hand and returns the label text. The loop in handValue cannot simply be reused, for two reasons. It ignores whether a card is face up, and it hides whether an ace was raised. So the helper walks the hand itself. It returns the bare name as soon as it meets a face-down card, which keeps the dealer's hole card from leaking through the label. It also sums the hard value, with every pip capped at 10 and aces at 1, and compares that with handValue. Since handValue adds 10 only when it raises an ace, the hand is soft exactly when the two differ. That avoids repeating the ace rule. The helper is static like handValue and result, so a test can call it on a pile without building the panel.

Some examples. The player holds ace and 6 while the dealer's second card is down. Today the labels read "You" and "Dealer". With the change they read "You (soft 17)" and "Dealer". With 10 and 7 the player label reads "You (17)". After settle turns every card up, a dealer with 10 and 9 shows "Dealer (19)". A natural of ace and king reads "soft 21", which is accurate, since the ace counts 11. A doubled hand's last card is drawn face down, but settle turns it up before the same actionPerformed repaints, so the player total is never hidden on screen.

The labels keep their positions and the message text does not change, so nothing else needs to move. A test should pin down the label for a pile with a face-down card, for ace and 6, and for 10 and 7.

@@ -137,6 +137,23 @@
     {
 	// Only a two-card 21 counts, so 7, 7, 7 is 21 but not Black Jack.
 	return hand.size() == 2 && handValue(hand) == 21;
+    }
+
+    /** @return the row name with the hand's value, or the name alone while a card is face down **/
+    static String label(String name, Vector hand)
+    {
+	int hard = 0;
+	for (int i = 0; i < hand.size(); i++)
+	{
+	    Card c = (Card)hand.elementAt(i);
+	    // The dealer's hole card keeps the dealer's value hidden until it is turned up.
+	    if (!c.m_faceUp)
+		return name;
+	    hard += Math.min(c.m_pip, 10);
+	}
+	int value = handValue(hand);
+	// handValue exceeds the hard sum only when it counts an ace as 11, which makes the hand soft.
+	return name + " (" + (value != hard ? "soft " : "") + value + ")";
     }
 
     /** The dealer turns the hole card up and draws while under 17. **/
@@ -237,8 +254,8 @@
     void paintTable(Graphics g)
     {
 	g.setColor(getForeground());
-	g.drawString("Dealer", GAP, 2 * GAP + 5);
-	g.drawString("You", GAP, 5 * GAP + 15 + Card.height);
+	g.drawString(label("Dealer", m_dealer), GAP, 2 * GAP + 5);
+	g.drawString(label("You", m_player), GAP, 5 * GAP + 15 + Card.height);
 	for (int i = 0; i < m_dealer.size(); i++)
 	    ((Card)m_dealer.elementAt(i)).draw(g);
 	for (int i = 0; i < m_player.size(); i++)
